Themes, filters and stickers in the beauty dialog load in the background, but only the face tab copes with data arriving late. Theme and filter rows are filled off the main thread while they may be on screen, a sticker list that arrives with its tab open stays invisible, and supplying new face values empties the theme table until the reload ends. Loaded data should reach the UI only on the main thread, an open tab should show it at once with the remembered choice in view, and existing themes should stay usable until their replacements are complete, with the latest supplied values winning.

The constructor starts a worker that parses the beauty components and sorts them into three groups. Face items go into a local list, parsedBeauty, and are posted to the main looper, where beautyData is extended and beautyAdapter is notified. Themes and filters get no such treatment: the worker calls styleData.add and lvjData.add directly, one entry at a time. The comment beside those calls says so openly, so this is a known shortcut and not something hidden.

That shortcut matters because the two lists are fields that adapters read on the main thread. ArrayList gives no guarantee when one thread appends while another reads, and a RecyclerView also expects its item count to change only together with a notification. A count that grows silently between two layout passes can leave rows missing, or end in the inconsistency exception RecyclerView throws when its bookkeeping no longer matches the adapter.

The timing is realistic. SpeedDatingPushFragment creates the dialog, sets its callback and shows it right away, so parsing and display can overlap. On a slow device the user probably has time to reach another tab before the worker is done.

Take a theme group with three components and a style tab that is laid out after the first one has been appended. Under the present lines the adapter reports one row at that moment, the worker then makes the size two and three, and the posted block notifies beautyAdapter only. The two later themes have no notification of their own. With the new lines the worker collects all three in parsedStyles, the main thread adds them in a single step, and the style adapter is told, so the tab goes from zero rows to three with nothing in between.

The sticker list has a milder form of the same gap. Volley delivers responses on the main thread by default, so there is no race, but the comment in onResponse admits that the adapter is not notified and that the list appears only when the sticker tab attaches it. Someone already waiting on that tab keeps looking at an empty strip until they leave and come back.

The theme table is the third case. setFaceValues starts a thread whose first step, getFaceThemeFromAssets, clears the shared faceThemes map and then refills it folder by folder. Themes 0 and 1 are put in only after that. For the length of the asset reads the main thread can see an empty or half filled HashMap that is being mutated under it, and a theme tapped in that window probably finds no values to apply.

Here is a second example with values. Suppose the table is already loaded and a folder named face_theme2 supplied key 3. A further setFaceValues call clears the map, so a lookup of 3 returns null until that folder has been read again. With the new lines the worker fills a fresh map, and the field keeps pointing at the old table until the replacement is complete. A lookup of 3 returns the old theme and then the new one, never null in between, provided the folder still reads correctly.

I considered wrapping the lists in synchronized collections or using a ConcurrentHashMap. Either would protect single operations, but neither gives the adapters a notification at the right moment, and neither removes the window in which the theme table is partly built. The file already holds the better pattern in its handling of face items: build privately, then publish on the main looper. Extending that pattern to the other data is smaller and leaves one rule to remember. A single mainHandler field serves both publishing points.

Two setFaceValues calls can overlap, and WTBeauty and WTBeautyController both call it. Today both threads would work on the same map. With separate maps, the question becomes which one is published last, since the first worker may finish after the second. I compare preSetFaceValues with the map that the load was started for and drop the result when they differ. The check is on identity, so if the same map object is handed in twice both loads publish, which is harmless because both carry that same object as theme 1.

Some details of the theme build have to survive. Theme 1 must remain the very map object the caller passed, because later changes to it are seen through the table today. Themes 0 and 1 must still go in after the asset themes: a folder with digit 0 yields key 1, and the preset has to win over it. A failure while reading assets still ends the scan and keeps what was read before it, so the result always contains at least themes 0 and 1.

Notification alone is not quite enough for a tab that is already open. A remembered choice may sit far along the horizontal strip, and a scroll asked for while the list was empty has nothing to land on. I therefore want one small helper, refreshTab, that notifies an adapter and scrolls to the chosen row when that adapter's tab is the active one. If effect_selected is 8 and twelve stickers arrive while tab 3 is open, position 8 comes into view. If tab 1 is open instead, the sticker adapter is notified and the face strip does not move.

The helper has to accept a null adapter, because the loads start before any dialog exists: the constructor's worker may finish before the adapters are created, just as the present null check on beautyAdapter allows. In that case there is nothing to refresh and the data is simply ready for the first bind. A choice of -1 means no selection, so no scroll is requested. For the face and style tabs I pass selected, which describes the active tab, and the tab number check keeps it from being applied to the wrong strip.

One consequence deserves mention. Right after a second setFaceValues call, theme 1 is still the previous preset until the new table is published, where today the entry would be absent for a while. I think a short stretch with the old preset is preferable to a table with holes. On the very first load the table is still empty until publication, so that case is no better or worse than before.

A test should hold back the worker and check that the style and filter lists stay empty until the main looper runs, then hold every entry in parsed order. It should also pin that an existing theme table remains intact during a reload, that the later of two different presets ends up as theme 1 whichever load finishes first, and that theme 1 is the same object that was passed in. For stickers, a response delivered with the tab open should raise the visible count without switching tabs.

@@ -160,6 +160,11 @@
      * (folder digit plus one).
      */
     private Map<Integer, Map<FaceType, Integer>> faceThemes = new HashMap<>();
+    /**
+     * Hands data loaded on worker threads over to the main thread, the only thread that changes
+     * the adapter lists and replaces faceThemes.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -174,7 +179,11 @@
                 // three lists empty.
                 BeautyBean beautyBean = getBeautyBean();
                 if (beautyBean != null) {
+                    // Everything is collected in local lists first, so no adapter can see a list
+                    // that is still growing.
                     final ArrayList<Beauty> parsedBeauty = new ArrayList<>();
+                    final ArrayList<Beauty> parsedStyles = new ArrayList<>();
+                    final ArrayList<Beauty> parsedFilters = new ArrayList<>();
                     for (int i = 0; i < beautyBean.getFace().size(); i++) {
                         BeautyBean.FaceBean faceBean = beautyBean.getFace().get(i);
                         // Theme and filter groups are flattened into their components; any other
@@ -182,30 +191,29 @@
                         if (faceBean.getName().equalsIgnoreCase("a_facetheme")) {
                             for (int j = 0; j < faceBean.getComponents().size(); j++) {
                                 BeautyBean.FaceBean.ComponentsBean componentsBean = faceBean.getComponents().get(j);
-                                // styleData and lvjData are appended directly from this worker
-                                // thread, while only the face items are handed over through the
-                                // main looper.
-                                styleData.add(new Beauty(componentsBean.getName(), componentsBean.getLabel(), componentsBean.getIcon(), ""));
+                                parsedStyles.add(new Beauty(componentsBean.getName(), componentsBean.getLabel(), componentsBean.getIcon(), ""));
                             }
                         } else if (faceBean.getName().equalsIgnoreCase("a_lvjing")) {
                             for (int j = 0; j < faceBean.getComponents().size(); j++) {
                                 BeautyBean.FaceBean.ComponentsBean componentsBean = faceBean.getComponents().get(j);
-                                lvjData.add(new Beauty(componentsBean.getName(), componentsBean.getLabel(), componentsBean.getIcon(), ""));
+                                parsedFilters.add(new Beauty(componentsBean.getName(), componentsBean.getLabel(), componentsBean.getIcon(), ""));
                             }
                         } else {
                             parsedBeauty.add(new Beauty(faceBean.getName(), faceBean.getLabel(), faceBean.getIcon(), faceBean.getIconHover()));
                         }
                     }
-                    // beautyData is changed only on the main thread; if the dialog view already
-                    // exists its adapter is notified, otherwise the adapter reads the full list
-                    // when first bound.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    // The three lists are changed only on the main thread; if the dialog view
+                    // already exists its adapters are refreshed, otherwise they read the full
+                    // lists when first bound.
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             beautyData.addAll(parsedBeauty);
-                            if (beautyAdapter != null) {
-                                beautyAdapter.notifyDataSetChanged();
-                            }
+                            styleData.addAll(parsedStyles);
+                            lvjData.addAll(parsedFilters);
+                            refreshTab(beautyAdapter, 1, selected);
+                            refreshTab(styleAdapter, 2, selected);
+                            refreshTab(lvjAdapter, 4, filter_selected);
                         }
                     });
                 }
@@ -236,16 +244,16 @@
     }
 
     /**
-     * Stores the map, then on a worker thread rebuilds faceThemes; the asset themes load first
-     * because getFaceThemeFromAssets clears the map, and themes 0 and 1 are put afterwards so the
-     * clear does not remove them.
-     */
-    public void setFaceValues(Map<FaceType, Integer> faceValues) {
+     * Stores the map, then builds a complete new theme table on a worker thread and swaps it into
+     * faceThemes on the main thread; until then the previous table stays in use. Themes 0 and 1
+     * are put after the asset themes so that no asset folder can replace them.
+     */
+    public void setFaceValues(final Map<FaceType, Integer> faceValues) {
         preSetFaceValues = faceValues;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                getFaceThemeFromAssets();
+                final Map<Integer, Map<FaceType, Integer>> themes = getFaceThemeFromAssets();
 
                 // Fixed theme 0: every value 0 except XIA_BA and ZUI_XING at 50.
                 Map<FaceType, Integer> faceValues1 = new HashMap<>();
@@ -256,9 +264,20 @@
                 faceValues1.put(FaceType.SHOU_BI, 0);
                 faceValues1.put(FaceType.DA_YAN, 0);
                 faceValues1.put(FaceType.ZUI_XING, 50);
-                faceThemes.put(0, faceValues1);
+                themes.put(0, faceValues1);
                 // Theme 1 is the same map object that was passed to setFaceValues.
-                faceThemes.put(1, preSetFaceValues);
+                themes.put(1, faceValues);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // If setFaceValues was called again with another map, this table is out
+                        // of date and the later call publishes its own.
+                        if (preSetFaceValues == faceValues) {
+                            faceThemes = themes;
+                        }
+                    }
+                });
             }
         }).start();
     }
@@ -629,10 +648,11 @@
      * Scans assets/face_theme_json for folders starting with "face_theme" and reads one digit
      * right after that ten-character prefix: "face_theme3" gives index 3 and key 4, while
      * "face_theme12" reads only "1". Any exception ends the scan and keeps the themes read so far.
-     */
-    private void getFaceThemeFromAssets() {
+     * The result is always a new map; faceThemes itself is not touched here.
+     */
+    private Map<Integer, Map<FaceType, Integer>> getFaceThemeFromAssets() {
+        Map<Integer, Map<FaceType, Integer>> themes = new HashMap<>();
         try {
-            faceThemes.clear();
             AssetManager assetManager = MyApplication.applicationContext.getAssets();
             String[] folderArray = assetManager.list("face_theme_json");
             for (String folder : folderArray) {
@@ -662,11 +682,27 @@
                     faceValues.put(FaceType.DA_YAN, (int) (faceTheme.getA_dayan() * 100));
                     faceValues.put(FaceType.ZUI_XING, (int) (faceTheme.getA_zuixing() * 100));
                     // One is added so asset themes sit after the fixed theme 0 and preset theme 1.
-                    faceThemes.put(index + 1, faceValues);
+                    themes.put(index + 1, faceValues);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return themes;
+    }
+
+    /**
+     * Shows freshly loaded rows; must run on the main thread. The adapter is null until the dialog
+     * view has been built, and then there is nothing to refresh. The chosen row is scrolled into
+     * view only when its tab is the active one, because all tabs share one RecyclerView.
+     */
+    private void refreshTab(RecyclerView.Adapter adapter, int tabType, int chosen) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (currentType == tabType && chosen != -1) {
+            mRecyclerView.scrollToPosition(chosen);
         }
     }
 
@@ -927,9 +963,10 @@
                             if (response.get("video_effect") == null) {
                                 return;
                             }
-                            // The adapter is not notified here; the list appears when the sticker
-                            // tab attaches the adapter, which reads the count afresh.
                             videoEffects = JSON.parseArray(response.getString("video_effect"), VideoEffect.class);
+                            // Volley delivers the response on the main thread, so a sticker tab
+                            // that is already open can show the list at once.
+                            refreshTab(videoEffectAdapter, 3, effect_selected);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
